The billing status response gives the waybill start time and real end time only as raw strings, and nothing checks that they follow the yyyy-MM-dd HH:mm:ss layout. Callers who need to order them or work out how long a waybill ran must each write their own parsing, and plain string comparison goes wrong silently when a value is off-layout. Callers should be able to read both times as real date-times. A missing or blank time should come back as null, and a malformed or impossible one should raise an error. The existing string accessors and the JSON must stay unchanged.

The class binds both waybill times as plain strings. The setters store whatever arrives, and the comment on the real end time getter says openly that the yyyy-MM-dd HH:mm:ss layout is not checked and that a caller comparing times must parse it first. So the class knows the layout, yet it leaves every caller to repeat that knowledge. That is the gap I want to close, in the class that owns the values.

The trap is that string comparison looks as if it works. With two well-formed values such as 2024-03-05 08:00:00 and 2024-03-06 09:30:00, the text order matches the time order, so nobody notices the shortcut. If a value arrives as 2024-3-5 08:00:00 and is compared with 2024-12-01 08:00:00, the character 3 sorts after the character 1, and March lands after December with no error at all. A duration cannot be had from the strings in any case.

I don't want to change the type of the existing properties. Their getters and setters are bound to JSON keys, and turning them into date-times would break callers that pass or read strings. It would also make a single bad time fail the binding of the whole response. Validating in the setters has the same drawback. Keeping the raw text as received and parsing only on request lets a caller who needs just the waybill number still read a response with an odd time in it.

So I add two methods beside the existing accessors, parseWaybillStartTime and parseWaybillRealEndTime. The prefix is deliberate. Jackson finds properties through get and is methods by default, so a getter-style name would put a new key into the serialised output unless I also marked it as ignored. A parse method is not a bean property, so the JSON stays as it is, and the name tells the reader that the call does work and can fail.

The result type is LocalDateTime. The layout carries no offset or zone, so a Date or an Instant would force me to pick a zone the response does not state. LocalDateTime holds exactly what the text says. Two of them compare correctly, and Duration.between gives the elapsed time. This needs Java 8 or later, which the project probably already targets, but the build settings should be checked.

The formatter's default resolver is too forgiving here. In its smart mode, 2024-02-30 10:00:00 quietly becomes 29 February, which is just the kind of silent error I am trying to remove. I use the strict resolver, and with it the year has to be written uuuu, because yyyy means year of era and strict resolution then wants an era as well. The accepted text is still the documented yyyy-MM-dd HH:mm:ss. DateTimeFormatter is immutable and thread-safe, so one static constant can serve both methods.

An absent value needs its own answer. A waybill that is still under way probably has no real end time, and it may come as a missing key or as an empty string. Both mean that there is no time to report, so null and blank text give null. Any other text that does not fit the layout throws DateTimeParseException. Returning null there too would make a broken value look like an unfinished waybill. I don't trim a non-blank value before parsing, so stray spaces around a time also count as malformed.

Side by side, for a real end time of 2024-03-06 09:30:00 the string getter returns that text now and will go on doing so, while the new method gives the LocalDateTime 2024-03-06T09:30. With a start of 2024-03-05 08:00:00, the duration between the two parsed values is 25 hours and 30 minutes. For 2024-3-5 08:00:00 the string getter still hands back the text untouched, and the new method throws instead of letting a wrong comparison through.

One assumption deserves a check. The comment documents the layout for the real end time, and the start time of the same waybill probably uses it too, but that should be confirmed against the service's description. If it turned out to differ, the start method would fail loudly rather than return a wrong time. Also, if BasicEntity is serializable and instances are kept through Java serialization, new public methods alter the default version id, so that is worth a look as well.

Two comments stop being accurate and have to follow: the opening one, which says there is no parsing, and the getter comment that sends callers off to parse for themselves. Tests should pin a valid value for each method, null and blank input giving null, and an exception for both 2024-3-5 08:00:00 and 2024-02-30 10:00:00. One more should serialise an instance with both times set and confirm that the raw strings come out under their present keys with no additional key.

@@ -2,20 +2,31 @@
  * Holds one bill-invoice status response as Jackson binds it: waybill and vehicle details at the
  * top level, plus a list of EtcNovehicleQuerybillinvoiceObjectType entries, one per invoice. Each
  * property is read and written through a getter and setter annotated with the same JSON key.
- * Values are stored exactly as received, with times and codes kept as plain strings and no parsing
- * or checks.
+ * Values are stored exactly as received, with times and codes kept as plain strings and no checks
+ * on binding. The two waybill times can also be read as date-times through the parse methods, which
+ * work on the stored strings and are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * 开票状态查询
  */
 public class EtcNovehicleQuerybillinvoice extends BasicEntity {
+
+    /**
+     * Layout yyyy-MM-dd HH:mm:ss of the waybill times. Strict resolving rejects impossible dates
+     * such as 30 February instead of moving them to the end of the month; it needs uuuu for the year.
+     */
+    private static final DateTimeFormatter WAYBILL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 运单号
@@ -88,8 +99,19 @@
     }
 
     /**
-     * Kept as a raw string, and the documented yyyy-MM-dd HH:mm:ss layout is not checked here, so
-     * a caller comparing times must parse it first.
+     * Reads the start time as a date-time, expecting the same layout as the real end time.
+     *
+     * @return the start time, or null when it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the stored string is not a valid time in
+     *         the layout yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parseWaybillStartTime() {
+        return parseWaybillTime(waybillStartTime);
+    }
+
+    /**
+     * Kept as a raw string, and the documented yyyy-MM-dd HH:mm:ss layout is not checked here. To
+     * compare times, use {@link #parseWaybillRealEndTime()}.
      */
     @JsonProperty("waybillRealEndTime")
     public String getWaybillRealEndTime() {
@@ -99,6 +121,17 @@
     @JsonProperty("waybillRealEndTime")
     public void setWaybillRealEndTime(String waybillRealEndTime) {
         this.waybillRealEndTime = waybillRealEndTime;
+    }
+
+    /**
+     * Reads the real end time as a date-time.
+     *
+     * @return the real end time, or null when it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the stored string is not a valid time in
+     *         the layout yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parseWaybillRealEndTime() {
+        return parseWaybillTime(waybillRealEndTime);
     }
 
     @JsonProperty("vehicleNum")
@@ -148,4 +181,15 @@
     public void setInvoiceList(List<EtcNovehicleQuerybillinvoiceObjectType> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    /**
+     * A missing or blank time gives null; any other string must match the layout exactly, so that
+     * a malformed value is not mistaken for an absent one.
+     */
+    private static LocalDateTime parseWaybillTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, WAYBILL_TIME_FORMAT);
+    }
 }
